The MSC5600 status panel works, but its two parts that carry real logic are hard to follow and easy to break. The lock-percent row of the frequency reference box is shown or hidden by an if/else that repeats the same two visibility calls with opposite values. The five status boxes are placed with bare coordinates whose relationships exist only in a comment. I want one place that says which reference inputs show the row, and a layout that follows from column and box sizes. The pixel positions, add order and all visible behaviour must stay as they are.

Two methods carry the panel's logic. `updateConfigExtensions` reads `referenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox` and branches on whether the value is 2, 4 or 7. The true branch sets the label and the read-only slider text visible and rebuilds the text from the slider as "+ " plus its string. The else branch makes the same two `setVisible` calls with `false`. `initGUI` gives each of the five panels a `Rectangle` of literal numbers, then adds them in a different order. A multi-line comment explains why the numbers fit together.

The duplication in `updateConfigExtensions` is small but it matters. The two visibility calls always have to agree, and keeping them in two branches invites someone to change one and forget the other. The set of inputs 2, 4 and 7 also sits inline as a chain of `||` comparisons with only a comment to name it. I want the test pulled out into a small static predicate backed by a named array, `LOCK_PERCENT_REFERENCE_INPUTS`. The method then computes one boolean and passes it to both `setVisible` calls. Only the text refresh stays conditional.

The order of side effects must not change. Today the true path calls `setVisible(true)` on the label, then on the read-only field, then reads the slider string and calls `setText`. The new shape does the two `setVisible` calls first and then, under `if (showLockPercent)`, the text update, so the order is the same. On the false path only the two `setVisible(false)` calls happen, and `setText` is not touched. That matches the existing comment that the text is not refreshed while the row is hidden, so the comment can stay next to the text update.

Take a reference input of 4 with a slider string of "12". Today both components become visible and the text becomes "+ 12". The predicate finds 4 in the array and gives true, both components get `setVisible(true)`, and the text again becomes "+ 12". With an input of 3, today both get `setVisible(false)` and the text keeps whatever it last held. The predicate returns false, both get `setVisible(false)`, and the text is left alone as before.

I considered a `switch` with fall-through cases 2, 4 and 7 instead of an array lookup. A switch would still keep the set of inputs inside `updateConfigExtensions`. A named constant plus a predicate lets the rule stand on its own, and the loop over three values costs nothing. I keep the predicate private and static because it depends only on its argument.

Both `applyConfigExtensions` and `updateConfigExtensions` end in `return new Vector<QuasariaBaseComponent>()`. They produce no extension components and say so in their own comments. A private `noConfigExtensions` helper that builds a new vector each time lets both return sites say that directly. The javadoc "Returns a new empty vector on every call" on `applyConfigExtensions` stays true, because the helper never caches or shares the instance. The trailing comment in `updateConfigExtensions` can shrink to say that its only effects are on visibility and text.

The layout is the larger part. The comment describes two columns: left at x 10 with width 486, right at x 512 with width 386, 10-pixel gaps, and bottoms lining up at 390. None of this is in the code. Every top coordinate is a literal that someone had to work out by hand. If a box height changes, every box below it has to be recomputed by hand and the comment rewritten.

I will name the column edges, the widths, the top margin, the row gap and each box's height as constants. The tops of the lower boxes are then derived. For the time reference box, `TOP_MARGIN + FREQUENCY_REFERENCE_HEIGHT + ROW_GAP` is 10 + 122 + 10 = 142. The signal status box then starts at 142 + 89 + 10 = 241. The options box starts at 10 + 122 + 10 = 142. These are exactly the current values, and the bottoms stay at 132, 231, 390 on the left and 132, 390 on the right. I keep the preferred size of 903 by 438 as it is, because nothing in the comment ties its height to the boxes.

To cut the ten positioning and adding lines down to five, a private `addStatusBox` helper takes a component and its bounds, calls `setBounds` with a new `Rectangle` and then `this.add(box, null)`. That needs an import of `java.awt.Component`. `Rectangle` stays in use inside the helper. Typing the parameter as `Component` covers all five panel classes without assuming which common base they share beyond AWT.

The add order matters more than it looks. The panels are added in the order generic status, frequency reference, signal status, options, time reference. That order fixes the container's component indices and probably any order-based focus traversal. If I place each box and add it in one call, I must make the calls in that same order and not in the column order the bounds suggest. I will say so in a short comment so nobody "tidies" the order later.

One other difference comes from merging the steps. Today all five `setBounds` calls happen before the first `add`, and afterwards each box has its bounds set just before it is added. With a null layout the container never recomputes bounds, and the boxes do not overlap. So the final state is the same: the same rectangles, the same child indices, the same preferred size. The `try`/`catch` that prints a stack trace stays around the body unchanged.

I am deliberately leaving some things alone. `frequencyReferencePanel` is still created in the constructor rather than in a field initializer. Moving it would change when it is built relative to the other panels and to the `MSC5600.get` lookup for the synchro-link combo box, and that lookup may well depend on registration order. The field names `frequencyReferencePanel`, `optionsPanel` and the rest stay package-visible and unchanged. The tab pane builds this panel and calls `getNTPPresent`, which forwards to `optionsPanel`, and none of that is affected. The no-op listener and dynamic-set hooks also stay as they are.

A test should pin the visible behaviour rather than the structure. For reference inputs 2, 4 and 7, both lock-percent components end up visible and the read-only text is "+ " followed by the slider string. For a value such as 3 or 0, both are hidden and the text keeps its previous value. After construction, the five children should report bounds (512,10,386,122), (10,10,486,122), (10,241,486,149), (512,142,386,248) and (10,142,486,89), in that index order, and the preferred size should be 903 by 438.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -34,6 +35,22 @@
      * panel.
      */
     QuasariaComboBoxComponent synchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent)MSC5600.get("monitor.MSC5600.SynchroLinkStatus_GenericStatus_Status_ComboBox");
+
+    /** Reference inputs for which the lock-percent row of the frequency reference box is shown. */
+    private static final int[] LOCK_PERCENT_REFERENCE_INPUTS = {2, 4, 7};
+
+    // Layout of the two columns of status boxes in the null-layout panel.
+    private static final int LEFT_COLUMN_X = 10;
+    private static final int LEFT_COLUMN_WIDTH = 486;
+    private static final int RIGHT_COLUMN_X = 512;
+    private static final int RIGHT_COLUMN_WIDTH = 386;
+    private static final int TOP_MARGIN = 10;
+    private static final int ROW_GAP = 10;
+    private static final int FREQUENCY_REFERENCE_HEIGHT = 122;
+    private static final int TIME_REFERENCE_HEIGHT = 89;
+    private static final int SIGNAL_STATUS_HEIGHT = 149;
+    private static final int GENERIC_STATUS_HEIGHT = 122;
+    private static final int OPTIONS_HEIGHT = 248;
     
     public StatusPanel() {
         super();
@@ -52,6 +69,14 @@
      * Returns a new empty vector on every call.
      */
     public Vector<QuasariaBaseComponent> applyConfigExtensions() {
+        return noConfigExtensions();
+    }
+
+    /**
+     * Neither config-extension pass produces components for this panel, so both hand back a new
+     * empty vector on every call.
+     */
+    private static Vector<QuasariaBaseComponent> noConfigExtensions() {
         return new Vector<QuasariaBaseComponent>();
     }
     
@@ -86,53 +111,65 @@
     public Vector<QuasariaBaseComponent> updateConfigExtensions() 
     {
         int source = this.frequencyReferencePanel.referenceInputStatus_FrequencyReference_Status_MSC5600_ComboBox.getComponentValue();
+        boolean showLockPercent = isLockPercentShownForReferenceInput(source);
         
-        // the lock percent is only shown for reference inputs 2, 4 and 7
-        if ((source == 2) || (source == 4) || (source == 7))
+        frequencyReferencePanel.label_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(showLockPercent);
+        frequencyReferencePanel.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(showLockPercent);
+        if (showLockPercent)
         {
-        	frequencyReferencePanel.label_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(true);
-        	frequencyReferencePanel.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(true);
             // The text is rebuilt from the slider's string on each call, so "12" becomes "+ 12".
             // While the row is hidden, its text is not refreshed.
             String temp = frequencyReferencePanel.lockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.getComponentValueAsString();
             frequencyReferencePanel.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setText("+ "+ temp);
         }
-        else
-        {
-        	frequencyReferencePanel.label_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(false);
-        	frequencyReferencePanel.readOnly_LockPercentFrequency_FrequencyReference_Status_MSC5600_Slider.setVisible(false);
-        }
-    	// Always returns a fresh empty vector; this method's only effects are on visibility and
-    	// text.
-    	return new Vector<QuasariaBaseComponent>();
+    	// This method's only effects are on visibility and text.
+    	return noConfigExtensions();
     }
 
+
+    /**
+     * The lock percent is only shown for the reference inputs in LOCK_PERCENT_REFERENCE_INPUTS.
+     */
+    private static boolean isLockPercentShownForReferenceInput(int source) {
+        for (int input : LOCK_PERCENT_REFERENCE_INPUTS) {
+            if (input == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initGUI() {
         try {
             this.setLayout(null);
             
-            // The left column at x = 10, width 486, stacks three panels ending at 132, 231 and
-            // 390, with 10-pixel gaps. The right column at x = 512, width 386, aligns its two
-            // panels to the same tops and bottoms (10–132 and 142–390), and 512 + 386 = 898 stays
-            // within the 903 preferred width.
+            // The left column stacks three panels ending at 132, 231 and 390, with ROW_GAP
+            // between them. The right column aligns its two panels to the same tops and bottoms
+            // (10–132 and 142–390), and RIGHT_COLUMN_X + RIGHT_COLUMN_WIDTH = 898 stays within
+            // the 903 preferred width.
             this.setPreferredSize(new Dimension(903, 438));
-            frequencyReferencePanel.setBounds(new Rectangle(10, 10, 486, 122));
-            timeReferencePanel.setBounds(new Rectangle(10, 142, 486, 89));
-            signalStatusPanel.setBounds(new Rectangle(10, 241, 486, 149));
-            genericStatusPanel.setBounds(new Rectangle(512, 10, 386, 122));
-            optionsPanel.setBounds(new Rectangle(512, 142, 386, 248));
+            int timeReferenceTop = TOP_MARGIN + FREQUENCY_REFERENCE_HEIGHT + ROW_GAP;
+            int signalStatusTop = timeReferenceTop + TIME_REFERENCE_HEIGHT + ROW_GAP;
+            int optionsTop = TOP_MARGIN + GENERIC_STATUS_HEIGHT + ROW_GAP;
             
-            this.add(genericStatusPanel, null);
-            this.add(frequencyReferencePanel, null);
-            this.add(signalStatusPanel, null);
-            this.add(optionsPanel, null);
-            
-            this.add(timeReferencePanel, null);
+            // The boxes are added in this fixed order, which sets their component indices.
+            addStatusBox(genericStatusPanel, RIGHT_COLUMN_X, TOP_MARGIN, RIGHT_COLUMN_WIDTH, GENERIC_STATUS_HEIGHT);
+            addStatusBox(frequencyReferencePanel, LEFT_COLUMN_X, TOP_MARGIN, LEFT_COLUMN_WIDTH, FREQUENCY_REFERENCE_HEIGHT);
+            addStatusBox(signalStatusPanel, LEFT_COLUMN_X, signalStatusTop, LEFT_COLUMN_WIDTH, SIGNAL_STATUS_HEIGHT);
+            addStatusBox(optionsPanel, RIGHT_COLUMN_X, optionsTop, RIGHT_COLUMN_WIDTH, OPTIONS_HEIGHT);
+            addStatusBox(timeReferencePanel, LEFT_COLUMN_X, timeReferenceTop, LEFT_COLUMN_WIDTH, TIME_REFERENCE_HEIGHT);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions one status box and adds it to this null-layout panel.
+     */
+    private void addStatusBox(Component box, int x, int y, int width, int height) {
+        box.setBounds(new Rectangle(x, y, width, height));
+        this.add(box, null);
+    }
     
 }
